The install/uninstall scan confirmation screen can crash while opening. The theme colour used to tint the switch is parsed outside the error handling around the restyling, so an unset, empty or malformed colour stops the activity in onCreate.

An unexpected "packageMonitorType" extra is also treated inconsistently. It gets the install titles, but the switch shows the uninstall preference.

The screen should always open. A bad colour should leave the switch with its default look. An unknown type should behave as the install type throughout. Both problems should leave a readable warning in the log instead of a bare stack trace.

Today onCreate reads the type with getIntExtra("packageMonitorType", 1) and stores it unchecked. The title switch then sends every value except 2 to the install titles. The preference read that sets the initial switch state does the reverse: only 1 reads KEY_INSTALL_SCAN, and anything else reads KEY_UNINSTALL_SCAN. The existing comment there admits the mismatch ("unlike the title switch above").

Take a caller that passes 3, or 0 by mistake. The toolbar and the title say install scan, but the switch shows the stored uninstall value. The change listener attached right after probably decides which key to write from the same field. So toggling on a screen titled "install" would likely flip the uninstall setting.

I want one rule for unknown values. Install is the natural fallback, because the intent default is already 1 and the titles already treat unknown values that way. So right after reading the extra, any value other than 1 or 2 becomes 1, with a log warning that names the bad value. Fixing it at the source means the titles, the preference read and the listener all see the same field. The alternative is patching the second branch to test for 2, but that would leave the listener possibly disagreeing.

With the field normalised, the comment on the preference read also needs rewording. It should say that only 1 or 2 can reach that point.

The colour problem is sharper. Color.parseColor(AppPrefs.themeColor) sits before the try block, as the existing comment says. Its failures therefore escape the catch (Exception e) that guards the restyling.

The failure depends on the string:
- "#FF5722" parses to a colour and styles the switch as before.
- A name like "greenish" makes parseColor throw IllegalArgumentException.
- An empty string fails on charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException.
- A null value fails with a NullPointerException.

Each of these failures currently aborts onCreate, so the user gets a crash instead of a settings screen. Under the new lines:
- Null or empty logs "No theme colour set, keeping default switch styling".
- "greenish" logs the invalid-colour warning with the exception attached.
- "#FF5722" produces the same stroke and fill as today.

I considered moving the parse inside the existing try. That would swallow the error, but the catch would still hide why styling failed, and the catch-all makes the cause harder to tell apart. Instead I check for null and empty explicitly and catch only IllegalArgumentException around parseColor. A parse success sets a hasThemeColor flag. The two restyling conditions become hasThemeColor && thumb instanceof StateListDrawable and the same for the track. Nothing tinted happens without a real colour.

I prefer the flag over wrapping the whole try in a new if. Re-indenting that whole block would be noise, and mutate() and invalidate() are harmless without a colour. selectedColor starts at 0 only to satisfy definite assignment, and it is never used while the flag is false.

The broad catch around the drawable work stays, since the drawables come from resources and may surprise. Its e.printStackTrace() becomes a Log.w under the activity's tag with a message saying the scan switch could not be restyled. A failure there is then attributable, like the other two warnings.

A private TAG constant holds the class name already used as the ad placement string. It is a new private member, so nothing outside the class is affected. The public fields, the DEFAULT_INDEX constant and the binding accessor stay as they are.

A test should pin down four cases. Extra values 3 and 0 should show the install titles and read KEY_INSTALL_SCAN. Value 2 should still read KEY_UNINSTALL_SCAN with the uninstall titles. A themeColor of null, "" and "greenish" should each let the activity reach the resumed state, with the switch checked per the stored preference. A valid hex colour should still tint the checked track with that exact colour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -40,6 +41,7 @@
 public final class PackageMonitorDisableConfirmationActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
    public int packageMonitorType = 1;
+   private static final String TAG = "PackageMonitorDisableConfirmationActivity";
    public final LazyValue binding$delegate = new LazyValue(new BindingInflater(this, 22));
 
    public PackageMonitorDisableConfirmationActivity() {
@@ -60,7 +62,14 @@
       // reads the shared view map so its holder class is initialised
       WeakHashMap viewMap = ViewTags.viewMap;
       InsetsUtils.setOnApplyWindowInsetsListener(mainView, insetsHandler);
-      this.packageMonitorType = this.getIntent().getIntExtra("packageMonitorType", 1);
+      int requestedType = this.getIntent().getIntExtra("packageMonitorType", 1);
+      // Only 1 (install) and 2 (uninstall) are known. Anything else falls back to install so the
+      // titles, the preference that is read and the change listener all agree on one type.
+      if (requestedType != 1 && requestedType != 2) {
+         Log.w(TAG, "Unknown packageMonitorType " + requestedType + ", falling back to install scan");
+         requestedType = 1;
+      }
+      this.packageMonitorType = requestedType;
       FrameLayout nativeAdContainer = this.getBinding().nativeAdContainer;
       List<String> nativeAdIds = AdsHelper.loadAdsResponse().getNative_All_Array();
       AdsHelper.loadNativeAd(this, nativeAdContainer, AdFormat.LARGE_NATIVE, nativeAdIds, "PackageMonitorDisableConfirmationActivity");
@@ -76,8 +85,21 @@
          this.getBinding().tvTitle.setText(this.getString(R.string.pm_title_package_uninstall_scan));
       }
 
-      // Parsed before the try block, so an unparseable colour string is not caught by its handler.
-      int selectedColor = Color.parseColor(AppPrefs.themeColor);
+      // An unset or unparseable theme colour leaves the switch with its default styling instead of
+      // stopping the screen from opening.
+      String themeColor = AppPrefs.themeColor;
+      int selectedColor = 0;
+      boolean hasThemeColor = false;
+      if (themeColor == null || themeColor.isEmpty()) {
+         Log.w(TAG, "No theme colour set, keeping default switch styling");
+      } else {
+         try {
+            selectedColor = Color.parseColor(themeColor);
+            hasThemeColor = true;
+         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid theme colour \"" + themeColor + "\", keeping default switch styling", e);
+         }
+      }
 
       try {
          Drawable thumbDrawable = this.getBinding().switchScan.getThumbDrawable();
@@ -90,7 +112,7 @@
             thumb = null;
          }
 
-         if (thumb instanceof StateListDrawable) {
+         if (hasThemeColor && thumb instanceof StateListDrawable) {
             ((StateListDrawable)thumb).setState(new int[]{android.R.attr.state_checked});
             Drawable current = ((StateListDrawable)thumb).getCurrent();
             if (current instanceof GradientDrawable) {
@@ -106,7 +128,7 @@
             track = null;
          }
 
-         if (track instanceof StateListDrawable) {
+         if (hasThemeColor && track instanceof StateListDrawable) {
             ((StateListDrawable)track).setState(new int[]{android.R.attr.state_checked});
             Drawable current = ((StateListDrawable)track).getCurrent();
             if (current instanceof GradientDrawable) {
@@ -116,7 +138,7 @@
 
          this.getBinding().switchScan.invalidate();
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "Could not restyle the scan switch", e);
       }
 
       BackPressCallback backCallback = new BackPressCallback(this, 14);
@@ -124,8 +146,8 @@
       this.getBinding().ivBack.setOnClickListener(new ClickDispatcher(this, 25));
       Switch scanSwitch = this.getBinding().switchScan;
       boolean checked;
-      // Type 1 reads KEY_INSTALL_SCAN, and any other value reads KEY_UNINSTALL_SCAN, unlike the
-      // title switch above; both default to true when nothing is stored.
+      // packageMonitorType is 1 or 2 here: 1 reads KEY_INSTALL_SCAN and 2 reads
+      // KEY_UNINSTALL_SCAN; both default to true when nothing is stored.
       if (this.packageMonitorType == 1) {
          SharedPreferences prefs = AppPrefs.sharedPreferences;
          checked = prefs.getBoolean("KEY_INSTALL_SCAN", true);
